On the settings screen, some tap handlers hold on to objects the screen has already replaced. The account-deletion entry and the logout button stay bound to the first dialogState and confirmState they were given. The customer service entry keeps an old snackbarState unless something else it depends on changes too. After such a replacement, a tap acts on state that the screen no longer reads. Every handler created on this screen should act on the objects the screen currently holds. While nothing is replaced, the same handler object should still survive recomposition.

The entries on this screen get their click handlers from remember, and the keys given to remember decide when a handler is rebuilt. A handler object captures its constructor arguments once, so it is only correct for as long as those arguments are still the ones the screen uses. The keys are therefore a matter of correctness here, as well as a way to avoid allocations.

Three of the handlers have keys that do not cover what they capture. The account-deletion entry calls remember with no keys around ShowDialogAction(dialogState, 2), and the logout button does the same around ShowDialogAction(confirmState, 1). The customer service entry passes uriHandler, scope, kefuWeixin and snackbarState to ActionLambda, but its keys are only kefuWeixin, uriHandler and scope. The comments beside these calls describe the behaviour accurately, and what they describe is the defect.

Take the account-deletion entry with a concrete sequence. In the first composition dialogState is an object A, and remember stores a ShowDialogAction built with A and 2. Later the content is composed again at the same position with a different object B as dialogState. Under the present lines remember has no key to compare, so it returns the stored handler, and a tap still works on A. If the dialog is now driven by B, the tap has no visible effect.

The snackbarState case is less obvious because that handler does have keys. Suppose uriHandler, scope and kefuWeixin all stay the same while snackbarState goes from N1 to N2. The three present keys compare equal, so the ActionLambda holding N1 is kept, and anything it shows through its snackbar state goes to a host that may no longer be on screen. If scope happens to change at the same time, the handler is rebuilt and picks up N2 by luck, which makes the fault harder to notice.

How often this happens depends on the caller. SettingsScreen constructs SettingsScreenContent and probably keeps the state holders in its own remember calls, in which case they seldom change while the screen is composed. That still has to be checked. I want the fix regardless, because this class accepts the objects as arguments and should not silently depend on the caller never replacing them.

The smallest repair would be to add the three missing keys where they belong. I prefer to go one step further, because the cause is that each entry writes its capture list twice, once as keys and once as constructor arguments, with nothing tying the two together. The two link entries and the two SettingsAction entries get this right today, but only because each of them captures a single object besides its number.

So I move the construction into four small private composable functions at the end of the class: rememberOpenLinkAction, rememberShowDialogAction, rememberSettingsAction and rememberKefuAction. In each one the keys and the constructor arguments sit next to each other and name the same values. The account-deletion entry and the logout button then share one function, so they cannot drift apart. A short comment above the functions states the rule for whoever adds a capture later.

With these functions the first example comes out right. The account-deletion entry calls rememberShowDialogAction(dialogState, 2), whose keys are the state object and the kind. When A is replaced by B, the keys go from A and 2 to B and 2, the calculation runs again, and the tap uses B. In the second example snackbarState is now a key of rememberKefuAction, so N1 becoming N2 is enough to rebuild the ActionLambda even though the other three keys are unchanged.

The opposite case matters just as much. If dialogState stays A across many recompositions, the keys stay A and 2 and the same handler object is returned each time, exactly as now. Changing the Boolean inside the state does not disturb this either: the key is the state object, and the ordinary Compose state holders do not define equality by their current value. The same goes for kefuWeixin, which is passed as the State object, so its value is still not read while this handler is being built. I keep that remark by moving it to the new function.

I considered dropping remember and building each handler on every composition. That would also remove the stale captures, but it would hand the entries a new object each time and give up the stability that the header comment promises. Another option is rememberUpdatedState, with a handler that reads the latest object when it is tapped. ShowDialogAction and ActionLambda take the objects themselves, though, so this would need an extra wrapper lambda around each of them. Complete keys give the wanted result with the pieces already in use.

The kind is also a key in the three functions that take one. Every entry passes a constant, so this causes no additional rebuilds today. Leaving it out would bring back the same mistake in a new place, because a caller that varied the number would keep the first handler. Each call to these functions has its own position in the composition, so the two link entries do not share a stored handler even though they use the same function.

The functions return a plain () -> Unit, which is the kind of value the entries already take for onClick, and they are private members, so nothing outside the class can come to depend on them. SettingsScreen needs no adjustment. The numbers handed to the actions are the same as before: 0 and 1 for the links, 2 and 1 for the dialogs, 3 and 0 for the SettingsAction entries, and 3 for ActionLambda. A tap that has already started its work keeps the objects it started with, which is reasonable, since only later taps should see the replacement.

Several comments have to change along with the code. The header says that handlers are created inside remember with keys naming the captured values whose change should rebuild them, and it should now point to the functions and state the stronger rule. It should also exempt onFeedback, which is supplied from outside. The comments at the account-deletion entry and the logout button become false once their state holders are keys, so they need to say what happens instead.

A Compose UI test should hold the state objects in variables it can swap. For dialogState and confirmState in turn, it composes the content with A, replaces A with B, taps the entry or button and checks that only B is affected; ShowDialogAction probably sets the flag to true, which should be confirmed before asserting on it. A third case swaps only snackbarState, keeps the other three arguments, and expects any resulting message on the new host. A last case recomposes with nothing replaced and checks that a tap still works on the original state.

@@ -1,9 +1,10 @@
 /*
  * Draws the settings screen body inside a scaffold's padding: a card of setting entries separated
- * by dividers, then the logout button and a footer. Each click handler is created inside remember,
- * so the same handler object survives recomposition; the keys name the captured values whose
- * change should rebuild it. The update check and cache clearing go through SettingsAction kinds 3
- * and 0. The account-deletion entry and the logout button hand dialogState and confirmState to
+ * by dividers, then the logout button and a footer. Apart from onFeedback, each click handler comes
+ * from one of the remember functions at the end of the class, whose keys are all the values that
+ * the handler captures: the same handler object survives recomposition until one of those values is
+ * replaced. The update check and cache clearing go through SettingsAction kinds 3 and 0. The
+ * account-deletion entry and the logout button hand dialogState and confirmState to
  * ShowDialogAction.
  */
 package app.settings
@@ -75,12 +76,12 @@
                 Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
                     SettingItem(
                         title = "隐私政策",
-                        onClick = remember(uriHandler) { OpenLinkAction(uriHandler, 0) },
+                        onClick = rememberOpenLinkAction(0),
                     )
                     HorizontalDivider()
                     SettingItem(
                         title = "用户协议",
-                        onClick = remember(uriHandler) { OpenLinkAction(uriHandler, 1) },
+                        onClick = rememberOpenLinkAction(1),
                     )
                     HorizontalDivider()
                     // onFeedback is passed through unchanged, so whether it stays the same object
@@ -90,21 +91,16 @@
                         onClick = onFeedback,
                     )
                     HorizontalDivider()
-                    // With no keys, this handler stays bound to the first dialogState seen for as
-                    // long as this call stays in the composition.
+                    // dialogState is a key of this handler, so a tap always acts on the state
+                    // object that the screen holds now.
                     SettingItem(
                         title = "注销账号",
-                        onClick = remember { ShowDialogAction(dialogState, 2) },
+                        onClick = rememberShowDialogAction(dialogState, 2),
                     )
                     HorizontalDivider()
                     SettingItem(
                         title = "微信客服",
-                        onClick = remember(kefuWeixin, uriHandler, scope) {
-                            // The kefuWeixin State object is passed rather than its current value,
-                            // so the value is not read during composition here. The handler is
-                            // rebuilt whenever the State object, uriHandler or scope changes.
-                            ActionLambda(uriHandler, scope, kefuWeixin, snackbarState, 3)
-                        },
+                        onClick = rememberKefuAction(),
                     )
                     HorizontalDivider()
                     // Both this entry and cache clearing use viewModel as their key, so a new view
@@ -112,19 +108,19 @@
                     SettingItem(
                         title = "检查更新",
                         subtitle = "1.0.5",
-                        onClick = remember(viewModel) { SettingsAction(viewModel, 3) },
+                        onClick = rememberSettingsAction(3),
                     )
                     HorizontalDivider()
                     SettingItem(
                         title = "清除缓存",
-                        onClick = remember(viewModel) { SettingsAction(viewModel, 0) },
+                        onClick = rememberSettingsAction(0),
                     )
                 }
             }
-            // Like the account-deletion entry, this has no remember keys, so it keeps the first
-            // confirmState it saw.
+            // Like the account-deletion entry, this handler is rebuilt when its state object,
+            // here confirmState, is replaced.
             LogoutButton(
-                onClick = remember { ShowDialogAction(confirmState, 1) },
+                onClick = rememberShowDialogAction(confirmState, 1),
                 loading = loading,
             )
 
@@ -141,4 +137,40 @@
             )
         }
     }
+
+    // Every value that a handler below captures is also one of its remember keys. A handler that
+    // starts to capture something else needs that value among its keys too; otherwise it goes on
+    // using the first object it was given.
+
+    /**
+     * Returns the OpenLinkAction of the given [kind], rebuilt when uriHandler is replaced.
+     */
+    @Composable
+    private fun rememberOpenLinkAction(kind: Int): () -> Unit =
+        remember(uriHandler, kind) { OpenLinkAction(uriHandler, kind) }
+
+    /**
+     * Returns the ShowDialogAction of the given [kind] for [state]. The key is the state object
+     * itself, so a change of the Boolean inside it does not rebuild the handler.
+     */
+    @Composable
+    private fun rememberShowDialogAction(state: MutableState<Boolean>, kind: Int): () -> Unit =
+        remember(state, kind) { ShowDialogAction(state, kind) }
+
+    /**
+     * Returns the SettingsAction of the given [kind], rebuilt when viewModel is replaced.
+     */
+    @Composable
+    private fun rememberSettingsAction(kind: Int): () -> Unit =
+        remember(viewModel, kind) { SettingsAction(viewModel, kind) }
+
+    /**
+     * Returns the customer service handler. The kefuWeixin State object is passed rather than its
+     * current value, so the value is not read during composition here.
+     */
+    @Composable
+    private fun rememberKefuAction(): () -> Unit =
+        remember(uriHandler, scope, kefuWeixin, snackbarState) {
+            ActionLambda(uriHandler, scope, kefuWeixin, snackbarState, 3)
+        }
 }
